When the user moves from one detected face to the next while tagging, the face rect is refreshed but the face parameters are not. The next face is therefore zoomed with the scale chosen for the first one, and its target center and target bottom are worked out from the first face's parameters too. Each face should be framed according to its own size, however it came to be selected. The values describing the current target should also be held so that they can only change together. Starting on a face, tagging a tapped point and animating back must behave as they do now.

The controller describes its current target with a handful of loose fields: targetCenter, selectedFaceParams, faceBoxViewRect, faceCenterInPhoto and zoomScale, plus the normalized faceBoxRect they all come from. updateTargetGeometry takes no arguments. It reads faceBoxRect and selectedFaceParams from whatever was last stored, so it is only right if the caller has refreshed both first. The comment in startTaggingFaceBox says as much: the call must run after those two are set, because it reads both.

startTaggingFaceBox and startTaggingPoint respect that order, but selectNextFaceBox does not. It picks the next box, removes the old one, assigns faceBoxRect from the new box and goes straight to updateTargetGeometry. Nothing there asks typeaheadAnimationHelper for new parameters, so selectedFaceParams still belongs to the face that has just been left. The helper takes the rect as an argument to getSelectedFaceParams, so its answer presumably depends on the face's size.

The stale value reaches three results. computeTargetCenter receives it, so the point the new face travels to is worked out with the old parameters. getTargetFaceBottom adds half of selectedFaceParams.faceHeight, so the lower position stored in the new TypeaheadTarget is off. And animateToTypeahead passes selectedFaceParams.scale to the image view, so the zoom itself is the previous face's. zoomScale escapes, because computeZoomScale works from the rect and the photo size.

An example makes it concrete. Say the helper gives face A a scale of 3 and a face height of 200, and face B a scale of 1.5 and a face height of 120, and that the target center comes out at (540, 300) for both. Starting on A and stepping to B today zooms to 3 and puts the target bottom at y = 300 + 100 = 400. With B's own parameters the zoom is 1.5 and the bottom is at 300 + 60 = 360, which is where B's lower edge is meant to be.

The smallest repair is one more assignment in selectNextFaceBox. It would cure the symptom, but it leaves the cause in place: two methods spell out the same sequence by hand, and one of them can forget a step without anything complaining. Since the method that derives the geometry silently accepts leftovers, I want to remove the possibility rather than this one instance of it.

So updateTargetGeometry takes the normalized rect and the face parameters as arguments. A caller cannot derive a target without saying which parameters go with which rect. The results go into a small private holder, TargetGeometry, whose fields are final: the parameters, the center in photo pixels, the view rect, the target center and the zoom scale. The controller keeps a single reference to it, and a new target means a new instance. The two bottom positions become methods of the holder, because they read nothing else.

On top of that, one method, targetFaceBox, does everything needed to point the controller at a detected face: it remembers the box, gets its rect, asks for parameters for that rect, derives the geometry and builds the TypeaheadTarget with an empty suggestion list and the true flag. Both startTaggingFaceBox and selectNextFaceBox go through it, so the two paths cannot drift apart again. The point path stays separate, since it uses getDefaultFaceParams, a null id and the false flag, and also requests default suggestions.

I keep saveInitialState out of the shared method on purpose. startTaggingFaceBox saves the view's state before it selects anything, and that saved state is where animateBack returns to. By the time the user steps to another face the image is probably already zoomed, so saving again would make animateBack return to a zoomed view instead of the one the user started from. Stepping therefore changes the target only, as it does now.

One thing deserves a check in the helper. On a step, getSelectedFaceParams now runs against the image view in its current state, where until now it has run only at the start of tagging. If it derives the scale from the photo and view sizes, that makes no difference; if it consults the current scale, the result could differ from a fresh start on the same face. computeTargetCenter already receives the view in that state on every step, so I expect this to be fine, but I still want to confirm it.

faceBoxRect and faceBoxViewRect are package-level fields marked VisibleForTesting, so tests in the package may read them and both names stay. They are assigned next to the holder in updateTargetGeometry, and faceBoxViewRect refers to the very RectF the holder carries, so the two agree after every new target. Folding them away completely would be tidier, but it would risk breaking such tests for no gain in behavior. faceBoxRect also stays the source for animateBack's mapping through the initial matrix.

The behavior before any start method has run needs care, because a null holder now stands in for several separate defaults. animateToTypeahead and animateBack check targetCenter today and throw when it is null; checking targetGeometry fails in the same situation with the same exception. getZoomScale and getFaceCenterInPhoto have no check at present and simply return 0 and null before the first target. I preserve that with a null test in each, rather than quietly turning a harmless read into an exception.

The arithmetic of the geometry itself does not move. For a 1000x800 photo the box (0.4, 0.2, 0.6, 0.5) still maps to (400, 160, 600, 400), and its center (500, 280) is still read before the rect is mapped into view space in place. animateToTypeahead still pans by the target center minus the view center: a target of (540, 300) and a face at (700, 900) give -160 and -600, before and after. Only the parameters behind a stepped-to face are different.

The order inside selectNextFaceBox matters as well. The next box has to be read before the current one is removed, or the index could point at the wrong entry. I hold the next box in a local, remove the old one and then hand the local to targetFaceBox. For [A, B, C] with C selected, A is chosen and [A, B] remains, exactly as today. The public signatures are untouched, so MediaTaggingController, which holds a TypeaheadController, and the assisted provider that supplies it need nothing new.

A test should pin down the step between faces. With a helper that returns different parameters for two rects, start on the first face, call selectNextFaceBox and then animateToTypeahead, and check that the image view is given the second face's scale and that computeTargetCenter received the second face's parameters. A companion case should call animateBack after the step and expect the scale from before tagging began. A third can read getZoomScale and getFaceCenterInPhoto on a fresh controller and expect 0 and null.

@@ -1,11 +1,12 @@
 /*
  * Drives the zoom-and-pan animation and the loading of suggestions while the user tags either a
  * detected face box or a tapped point on a ZoomableImageView. Each start method saves the view's
- * scale and display matrix and fixes the face rect and face parameters. It then calls
- * updateTargetGeometry to derive view-space positions and the zoom scale, and builds a new
- * TypeaheadTarget from those positions. animateToTypeahead and animateBack move the image between
- * the target center and the saved state. Because the getters and animations check targetCenter,
- * typeaheadTarget or faceBoxRect, a start method must run before them.
+ * scale and display matrix. It then passes a face rect and the face parameters that belong to it to
+ * updateTargetGeometry, which derives a new TargetGeometry, and builds a new TypeaheadTarget from
+ * the positions in it. selectNextFaceBox does the same for the next face but keeps the saved state.
+ * animateToTypeahead and animateBack move the image between the target center and the saved state.
+ * Because the animations and most getters check targetGeometry, typeaheadTarget or faceBoxRect, a
+ * start method must run before them.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -34,6 +35,49 @@
 public class TypeaheadController
 {
 
+    /**
+     * Face parameters and positions derived from one face rect. The values depend on each other, so
+     * the fields are never reassigned; a new target gets a new instance.
+     */
+    private static final class TargetGeometry
+    {
+        final TypeaheadAnimationHelper$SelectedFaceParams faceParams;
+        /**
+         * Face-box center in photo pixels.
+         */
+        final PointF faceCenterInPhoto;
+        /**
+         * Face box in view coordinates, under the display matrix in use when the target was set.
+         */
+        final RectF faceViewRect;
+        /**
+         * View point the face moves to, computed by TypeaheadAnimationHelper.
+         */
+        final PointF targetCenter;
+        final float zoomScale;
+
+        TargetGeometry(TypeaheadAnimationHelper$SelectedFaceParams faceParams, PointF faceCenterInPhoto, RectF faceViewRect, PointF targetCenter, float zoomScale)
+        {
+            this.faceParams = faceParams;
+            this.faceCenterInPhoto = faceCenterInPhoto;
+            this.faceViewRect = faceViewRect;
+            this.targetCenter = targetCenter;
+            this.zoomScale = zoomScale;
+        }
+
+        PointF getFaceBottom()
+        {
+            return new PointF(faceViewRect.centerX(), faceViewRect.bottom);
+        }
+
+        PointF getTargetBottom()
+        {
+            // Bottom of the face once it reaches the target: the target center moved down by half
+            // the face height, since view y grows downward.
+            return new PointF(targetCenter.x, targetCenter.y + faceParams.faceHeight / 2.0F);
+        }
+    }
+
     private final ZoomableImageView imageView;
     private final FaceBoxInfoUtils faceBoxInfoUtils;
     private final TypeaheadAnimationHelper typeaheadAnimationHelper;
@@ -44,28 +88,25 @@
      * Scale saved when tagging starts; animateBack zooms back to it.
      */
     private float initialScale;
-    private float zoomScale;
-    /**
-     * Face-box center in photo pixels, set by updateTargetGeometry.
-     */
-    private PointF faceCenterInPhoto;
     /**
      * Display matrix saved when tagging starts; animateBack maps the face rect through it to find
      * where to return.
      */
     private Matrix initialDisplayMatrix;
     /**
-     * View point the face moves to, computed by TypeaheadAnimationHelper. It stays null until a
-     * start method runs, which is what the precondition checks rely on.
-     */
-    private PointF targetCenter;
-    private TypeaheadAnimationHelper$SelectedFaceParams selectedFaceParams;
+     * Geometry of the current target, always replaced as a whole. It stays null until a start
+     * method runs, which is what the precondition checks rely on.
+     */
+    private TargetGeometry targetGeometry;
     @VisibleForTesting
     Optional<List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo>> faceBoxes;
     @Nullable
     private PhotosMetadataGraphQLInterfaces$FaceBoxInfo selectedFaceBox;
     @VisibleForTesting
     RectF faceBoxRect;
+    /**
+     * The same rect that targetGeometry holds as faceViewRect.
+     */
     @VisibleForTesting
     RectF faceBoxViewRect;
     @VisibleForTesting
@@ -91,40 +132,38 @@
         initialDisplayMatrix = new Matrix(imageView.getPhotoDisplayMatrix());
     }
 
-    // Maps the normalized face box to photo pixels, then to view coordinates.
-    private void updateTargetGeometry()
+    // Maps the normalized face box to photo pixels, then to view coordinates, and replaces the
+    // current geometry. The parameters must be the ones that belong to the given rect.
+    private void updateTargetGeometry(RectF rectf, TypeaheadAnimationHelper$SelectedFaceParams selectedfaceparams)
     {
         Matrix matrix = new Matrix();
         // Example: for a 1000x800 photo, the box (0.4, 0.2, 0.6, 0.5) maps to (400, 160, 600,
         // 400), with its center at (500, 280).
         matrix.setRectToRect(new RectF(0.0F, 0.0F, 1.0F, 1.0F), new RectF(0.0F, 0.0F, imageView.getPhotoWidth(), imageView.getPhotoHeight()), android.graphics.Matrix.ScaleToFit.FILL);
-        faceBoxViewRect = new RectF();
-        matrix.mapRect(faceBoxViewRect, faceBoxRect);
-        // The center is read in photo pixels before the next line maps faceBoxViewRect into view
-        // space in place; it becomes faceCenterInPhoto.
-        PointF pointf = new PointF(faceBoxViewRect.centerX(), faceBoxViewRect.centerY());
-        imageView.getPhotoDisplayMatrix().mapRect(faceBoxViewRect);
-        targetCenter = typeaheadAnimationHelper.computeTargetCenter(imageView, pointf, selectedFaceParams);
-        faceCenterInPhoto = pointf;
+        RectF viewRect = new RectF();
+        matrix.mapRect(viewRect, rectf);
+        // The center is read in photo pixels before the next line maps viewRect into view space in
+        // place.
+        PointF centerInPhoto = new PointF(viewRect.centerX(), viewRect.centerY());
+        imageView.getPhotoDisplayMatrix().mapRect(viewRect);
+        PointF targetCenter = typeaheadAnimationHelper.computeTargetCenter(imageView, centerInPhoto, selectedfaceparams);
         // The zoom scale is computed from the normalized rect and the photo size, not from the
         // view rect.
-        zoomScale = typeaheadAnimationHelper.computeZoomScale(imageView.getPhotoWidth(), imageView.getPhotoHeight(), faceBoxRect);
-    }
-
-    private PointF getFaceBoxBottom()
-    {
-        // targetCenter serves as the marker that updateTargetGeometry has run, which also set
-        // faceBoxViewRect.
-        Preconditions.checkNotNull(targetCenter);
-        return new PointF(faceBoxViewRect.centerX(), faceBoxViewRect.bottom);
-    }
-
-    private PointF getTargetFaceBottom()
-    {
-        Preconditions.checkNotNull(targetCenter);
-        // Bottom of the face once it reaches the target: the target center moved down by half the
-        // selected face height, since view y grows downward.
-        return new PointF(targetCenter.x, targetCenter.y + selectedFaceParams.faceHeight / 2.0F);
+        float zoomScale = typeaheadAnimationHelper.computeZoomScale(imageView.getPhotoWidth(), imageView.getPhotoHeight(), rectf);
+        faceBoxRect = rectf;
+        faceBoxViewRect = viewRect;
+        targetGeometry = new TargetGeometry(selectedfaceparams, centerInPhoto, viewRect, targetCenter, zoomScale);
+    }
+
+    // Points the controller at one detected face. Starting on a face and stepping to the next one
+    // both come through here, so every face gets parameters taken from its own rect. The saved
+    // initial state is left alone, because animateBack returns to the view from before tagging.
+    private void targetFaceBox(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceboxinfo)
+    {
+        selectedFaceBox = faceboxinfo;
+        RectF rectf = faceBoxInfoUtils.getRect(faceboxinfo);
+        updateTargetGeometry(rectf, typeaheadAnimationHelper.getSelectedFaceParams(imageView, rectf));
+        typeaheadTarget = new TypeaheadTarget(faceboxinfo.getId(), Lists.newArrayList(), targetGeometry.getFaceBottom(), targetGeometry.getTargetBottom(), true);
     }
 
     private DefaultSuggestionController$DefaultTagSuggestionsListener createSuggestionsListener()
@@ -139,14 +178,9 @@
         saveInitialState();
         // Builds the list that hasMultipleFaceBoxes and selectNextFaceBox work from.
         faceBoxes = Optional.of(faceBoxInfoUtils.toFaceBoxList(collection));
-        selectedFaceBox = faceboxinfo;
-        faceBoxRect = faceBoxInfoUtils.getRect(faceboxinfo);
-        selectedFaceParams = typeaheadAnimationHelper.getSelectedFaceParams(imageView, faceBoxRect);
-        // Must run after faceBoxRect and selectedFaceParams are set, because it reads both.
-        updateTargetGeometry();
         // Starts with no suggestions, and unlike startTaggingPoint it requests no default
         // suggestions.
-        typeaheadTarget = new TypeaheadTarget(faceboxinfo.getId(), Lists.newArrayList(), getFaceBoxBottom(), getTargetFaceBottom(), true);
+        targetFaceBox(faceboxinfo);
     }
 
     public void startTaggingPoint(PointF pointf)
@@ -157,11 +191,10 @@
         selectedFaceBox = null;
         // A zero-size rect at the tapped point lets the shared geometry code treat the point as a
         // face box with no extent.
-        faceBoxRect = new RectF(pointf.x, pointf.y, pointf.x, pointf.y);
-        selectedFaceParams = typeaheadAnimationHelper.getDefaultFaceParams(imageView);
-        updateTargetGeometry();
+        RectF rectf = new RectF(pointf.x, pointf.y, pointf.x, pointf.y);
+        updateTargetGeometry(rectf, typeaheadAnimationHelper.getDefaultFaceParams(imageView));
         // A null face-box id and a false flag mark the target as a point tag.
-        typeaheadTarget = new TypeaheadTarget(null, Lists.newArrayList(), getFaceBoxBottom(), getTargetFaceBottom(), false);
+        typeaheadTarget = new TypeaheadTarget(null, Lists.newArrayList(), targetGeometry.getFaceBottom(), targetGeometry.getTargetBottom(), false);
         // The listener reads controller.typeaheadTarget when the suggestions arrive, so if another
         // start method has replaced the target by then, the newer target gets them.
         loadDefaultSuggestions(createSuggestionsListener());
@@ -201,18 +234,21 @@
 
     public void animateToTypeahead()
     {
-        Preconditions.checkNotNull(targetCenter);
+        Preconditions.checkNotNull(targetGeometry);
+        PointF targetCenter = targetGeometry.targetCenter;
+        RectF viewRect = targetGeometry.faceViewRect;
         // Pan offset from the face's current view center to the target, with zoom anchored at the
         // face center. For example, target (540, 300) and face center (700, 900) give offsets -160
         // and -600.
-        float f1 = targetCenter.x - faceBoxViewRect.centerX();
-        float f2 = targetCenter.y - faceBoxViewRect.centerY();
-        imageView.animateZoomAndPan(selectedFaceParams.scale, faceBoxViewRect.centerX(), faceBoxViewRect.centerY(), f1, f2, 300L);
+        float f1 = targetCenter.x - viewRect.centerX();
+        float f2 = targetCenter.y - viewRect.centerY();
+        imageView.animateZoomAndPan(targetGeometry.faceParams.scale, viewRect.centerX(), viewRect.centerY(), f1, f2, 300L);
     }
 
     public void animateBack()
     {
-        Preconditions.checkNotNull(targetCenter);
+        Preconditions.checkNotNull(targetGeometry);
+        PointF targetCenter = targetGeometry.targetCenter;
         // Where the face would sit under the saved initial matrix; the pan runs from the target
         // center back to that point while the scale returns to initialScale.
         RectF rectf = typeaheadAnimationHelper.mapRectToView(imageView, faceBoxRect, initialDisplayMatrix);
@@ -244,12 +280,14 @@
 
     public float getZoomScale()
     {
-        return zoomScale;
+        // Zero until a start method has run.
+        return targetGeometry != null ? targetGeometry.zoomScale : 0.0F;
     }
 
     public PointF getFaceCenterInPhoto()
     {
-        return faceCenterInPhoto;
+        // Null until a start method has run.
+        return targetGeometry != null ? targetGeometry.faceCenterInPhoto : null;
     }
 
     public boolean hasMultipleFaceBoxes()
@@ -270,13 +308,11 @@
             // Wraps around: with boxes [A, B, C] and C selected, index 2 gives next index 0, so A
             // becomes selected and C is removed, leaving [A, B].
             int nextIndex = (i1 + 1) % faceBoxes.get().size();
-            selectedFaceBox = faceBoxes.get().get(nextIndex);
+            PhotosMetadataGraphQLInterfaces$FaceBoxInfo nextFaceBox = faceBoxes.get().get(nextIndex);
             // Removal comes after the next box is read; removing first would shift the next index
             // whenever it lies after the current one.
             faceBoxes.get().remove(i1);
-            faceBoxRect = faceBoxInfoUtils.getRect(selectedFaceBox);
-            updateTargetGeometry();
-            typeaheadTarget = new TypeaheadTarget(selectedFaceBox.getId(), Lists.newArrayList(), getFaceBoxBottom(), getTargetFaceBottom(), true);
+            targetFaceBox(nextFaceBox);
         }
     }
 }
